When a dialog is shown full screen, the screen carries the activity's generic label instead of a heading for the dialog, and callers cannot change that. Callers should be able to pass a title for the full-screen case, and it should survive rotation.

In the wrapped path, onCreate reads the "args" bundle from the intent and adds the fragment into R.id.menu_frame. It never calls show(), so the fragment has no Dialog object. A dialog fragment that puts its heading on its own dialog therefore has nowhere to put it, and the full-screen page shows only the wrapper activity's label. The floating path does not have this gap, because the dialog window can carry its own title.

I want callers to put a title into the same argument bundle they already pass, under a public key constant on the wrapper. onCreate then calls setTitle with it when it is present. A separate intent extra and a new parameter on the start methods are the other options. Both would mean changing or overloading six public entry points that other code calls. The bundle route leaves every signature alone, and it works through startDialog and startDialogForResult whichever path fullScreenPreferred picks. The normal path ignores the key. The fragment also receives it in its arguments and can use it for its floating title if it wants.

Recreation needs care. After a rotation the activity title is rebuilt from its label and is not carried over. The title read and setTitle therefore have to run before the findFragmentByTag("wrapped_dialog") check, which returns early. Reading args before that check changes nothing else, because getIntent() gives the same intent on recreation. The put of "fullScreen" stays after the check, as it is now. A test should start a wrapped dialog with and without the key, then rotate, and assert the activity title each time.

Suppose a caller passes args holding the key mapped to "Filter". Today the full-screen page shows the activity label, both initially and after rotation. With the new lines it shows "Filter" both times. With args that lack the key, getCharSequence returns null, setTitle is skipped, and the page looks exactly as it does now.

@@ -28,6 +28,12 @@
     public interface WrappedDialog {
         public void onWrapperExit();
     }
+
+    /**
+     * Optional CharSequence in the args bundle. When the dialog is wrapped full screen, this
+     * activity uses it as its title; the normal path leaves it to the fragment.
+     */
+    public static final String ARG_TITLE = "wrapperTitle";
 
     /**
      * The result reaches the calling fragment's onActivityResult with this requestCode after the
@@ -118,14 +124,20 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        Intent intent = getIntent();
+        Bundle args = intent.getBundleExtra("args");
+        // The activity title is not restored on recreation, so it is applied on every creation,
+        // before the early return below.
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null)
+            setTitle(title);
+
         // After recreation, such as a rotation, the fragment manager has already restored the
         // fragment, and adding it again would create a duplicate.
         Fragment existing = fragmentManager.findFragmentByTag("wrapped_dialog");
         if (existing != null)
             return;
 
-        Intent intent = getIntent();
-        Bundle args = intent.getBundleExtra("args");
         // Puts a "fullScreen" flag in the fragment's arguments; the normal paths never set it.
         args.putBoolean("fullScreen", true);
         String fragmentName = intent.getStringExtra("fragmentName");
